The loading wheel on the ride page can vanish while the ride is still loading. If a Loading update arrives while the wheel is fading out after a Loaded one, the fade-out carries on and the wheel ends up hidden, so the rider sees no sign that work is in progress. Several Loaded updates in quick succession also restart the fade-out each time, which makes the wheel flash back to full opacity. The wheel should stay shown whenever the latest update is Loading, and one fade-out should run to its end undisturbed by repeated Loaded updates.

The wheel logic in `RideRefreshObserver` decides everything from `wheelView.visibility`. The Loaded branch starts an `AlphaAnimation` from `1f` to `0f` if the wheel is not `INVISIBLE`, and the Loading branch makes the wheel visible and fades it in if it is not `VISIBLE`. An `AlphaAnimation` never changes visibility by itself, as the comment there says, so the wheel remains `VISIBLE` for the whole fade-out. It is hidden only when `WheelAnimationListener` acts, which is probably at the end of the animation.

That leaves a window in which visibility says "shown" although the wheel is on its way out. A Loading update that lands in this window fails the `!= View.VISIBLE` check, so the branch does nothing. The fade-out then completes, its listener hides the wheel, and the page shows no wheel although the latest status is Loading. Only a further Loading update would bring it back.

The same window affects the Loaded branch. Its comment claims that repeated Loaded updates do not restart the fade, but this holds only once the wheel is already `INVISIBLE`. During the fade-out the check passes, a new animation replaces the running one, and the wheel jumps back to full opacity. That comment has to be corrected along with the condition.

Visibility alone cannot express "fading out", so the observer needs to remember the fade-out it started. I keep the animation object rather than a boolean, because a boolean must be reset when the fade ends, and that moment belongs to `WheelAnimationListener`, a separate class. A view lets go of an animation that has finished and has no fill-after, so comparing the remembered object with `wheelView.animation` tells me whether the fade is still pending or running. It also gives the right answer if the view dropped the animation for another reason: the next Loaded update then starts a new fade instead of waiting for one that will never finish.

When Loading interrupts a fade-out, the order of the calls matters. `clearAnimation` on a running animation can deliver its end callback, which would hide the wheel at exactly the wrong time. I therefore remove the listener first and clear the animation afterwards. The wheel is then still `VISIBLE` and returns to full opacity at once. I prefer this to starting the fade-in there, since that animation begins at `0f` and would make a half-faded wheel disappear before it came back. The existing visibility check follows unchanged, so a wheel that really is hidden still fades in as it does today.

Suppose the short animation time is 200 ms, Loaded arrives at 0 ms and Loading at 50 ms. Under the present lines the Loading update finds `VISIBLE` and is ignored, and the wheel is hidden at about 200 ms. Under the new lines the update finds the fade-out in progress and cancels it, and the wheel stays shown. Now suppose instead that a second Loaded arrives at 150 ms. Today the fade starts again from `1f` and ends at about 350 ms, whereas afterwards the second update is ignored and the first fade ends at about 200 ms.

The remembered animation lives in the observer, not in the fragment. It describes something running on one particular wheel view, and an observer registered for a new view should start without it. Nothing needs to clear the field after a normal finish, because the comparison with the view's current animation fails from then on. The constructor and `onChanged` keep their signatures, so the listeners and timer tasks that receive the observer as their holder need no change.

A test should deliver Loaded and then Loading before the fade-out ends, let the animation time pass, and check that the wheel is still `VISIBLE`. A second case should deliver Loaded twice during one fade and check that `wheelView.animation` is the same object after both updates. A third should let a fade-out finish and then send Loading, to confirm that the ordinary fade-in still runs. It also remains to be checked that `WheelAnimationListener` hides the wheel only from its end callback.

@@ -202,6 +202,30 @@
      * listeners as their RideFragmentHolder.
      */
     class RideRefreshObserver(val host : RideFragment) : RideFragmentHolder(host), Observer<RideModel> {
+        /**
+         * The latest fade-out started on the wheel. It is kept after it ends, so isWheelFadingOut
+         * tells whether it still matters.
+         */
+        private var wheelFadeOut: AlphaAnimation? = null
+
+        /**
+         * A view lets go of an animation once it ends, so the fade-out is pending or running only
+         * while it is the wheel's current animation.
+         */
+        private val isWheelFadingOut: Boolean
+            get() = wheelFadeOut != null &&
+                    host.binding.wheelView.animation === wheelFadeOut
+
+        /**
+         * Returns the wheel to full opacity. The listener is removed first, since clearing a
+         * running animation can report its end, and the listener would then hide the wheel.
+         */
+        private fun cancelWheelFadeOut() {
+            wheelFadeOut?.setAnimationListener(null)
+            host.binding.wheelView.clearAnimation()
+            wheelFadeOut = null
+        }
+
         override fun onChanged(model: RideModel) {
             // The ride and bike are copied into RideViewModel before anything else, so layout
             // bindings and later reads of viewModel see this update.
@@ -397,10 +421,13 @@
             when (model.loadingStatus) {
                 LoadingStatus.Loaded -> {
 
-                    // The fade runs only if the wheel is not already invisible, so repeated Loaded
-                    // updates do not restart it. An AlphaAnimation does not change visibility by
-                    // itself, and the wheel is hidden only if WheelAnimationListener changes it.
-                    if (this.host.binding.wheelView.visibility != View.INVISIBLE) {
+                    // The fade runs only if the wheel is neither invisible nor already fading out,
+                    // so repeated Loaded updates do not restart it. An AlphaAnimation does not
+                    // change visibility by itself, and the wheel is hidden only if
+                    // WheelAnimationListener changes it.
+                    if (this.host.binding.wheelView.visibility != View.INVISIBLE &&
+                        !this.isWheelFadingOut
+                    ) {
                         val endAnimation = AlphaAnimation(1f, 0f).apply {
                             duration =
                                 this@RideRefreshObserver.host.resources.getInteger(android.R.integer.config_shortAnimTime)
@@ -412,10 +439,17 @@
                                 this
                             )
                         )
+                        this.wheelFadeOut = endAnimation
                         this.host.binding.wheelView.startAnimation(endAnimation)
                     }
                 }
                 LoadingStatus.Loading -> {
+                    // A wheel that is fading out is still VISIBLE, so the check below would skip it
+                    // and the fade-out would go on to hide it. The fade-out is dropped instead.
+                    if (this.isWheelFadingOut) {
+                        this.cancelWheelFadeOut()
+                    }
+
                     // Visibility is set before the fade-in starts, since an animation on an
                     // invisible view is not drawn. The check keeps repeated Loading updates from
                     // restarting the fade.
